Building one icon converts each of its lengths from dp to pixels separately. A normal icon goes through the density conversion three times, and the icon with the fixed top margin goes through it four times, although the density cannot differ between the size and the margins of a single icon. These icons are created on the main thread while station details and trip results are filled, so the repeated work adds up. Please do the density conversion only once per icon, for every kind of icon. Sizes, margins, scaling and the public functions must stay as they are.

createIcon calls DensityUtil.dpToPx once for iconSizeInDip, once for leftMargin and once for rightMargin. createTopMarginIcon has its own copy of the same construction and adds a fourth call for the fixed 16f top margin. Every one of these calls receives the same context, so each probably goes through the resources to the display metrics and finds the same density again. Only the dp value differs between them.

This matters because of where the functions run. StationDetailsFragment adds a notice icon and an alert icon to its icon layout, and TripResultListFragment calls createTopMarginIcon in two places. That code probably runs for each station or trip while the views are filled, on the main thread. The saving per icon is small, because creating the ImageView and loading its drawable certainly cost more. Still, the repeated conversions are pure waste, and removing them takes nothing away from the result.

The remedy is to ask dpToPx for the pixel length of 1f dp and keep that value in a local, pixelsPerDip. The icon size and the margins are then plain multiplications followed by toInt. I keep going through DensityUtil instead of reading the display metrics in this object, because the rest of the app should keep a single definition of how dp becomes pixels.

I considered storing the factor in a field of IconFactory, which would save even the one remaining call. The object is described as stateless, though, and the density belongs to the context: it can change with the display configuration, and a stored factor would then produce icons of the wrong size. Detecting such a change would mean reading the density again, which is the very work I want to avoid. A local that lives as long as one createIcon call has no such problem.

The rounding needs care. Today each dp value is converted as a Float and truncated once by toInt, so at density 1.5 a 13dp icon gives 19.5 and becomes 19 pixels. With the new lines pixelsPerDip is 1.5, the product 13 * 1.5 is again 19.5, and the result is again 19. The factor itself must not be truncated: at density 1.5 it would become 1, and the same icon would shrink to 13 pixels. A short comment next to the local says so, since adding a toInt there would look harmless.

createTopMarginIcon should benefit as well, and the simplest way is to let it use createIcon. The two bodies differ only in the drawable and the top margin, so createIcon gets a topMargin parameter in dp with a default of 0, placed after context. Any call that passes the existing five arguments still compiles, and its top margin is 0 * pixelsPerDip, which is 0 pixels, the value a fresh LinearLayout.LayoutParams has anyway. The 16 moves into a private constant. At density 3.0 the top margin is 48 pixels today, and 16 * 3.0 gives 48 afterwards too.

The rest of the view setup stays equivalent for the top margin icon. It still gets R.drawable.topMarginIcon, square layout parameters, the left and right margins from its arguments, and the FIT_XY scale type that createIcon also sets. Its signature does not change, so the calls in TripResultListFragment keep compiling. The remarks about the fixed margin move from the body into the KDoc, because the body no longer contains the lines they describe.

One assumption has to be checked in DensityUtil: dpToPx must be a plain multiplication by the density, without rounding or an added offset. The existing comments point that way, since 24dp at density 1.5 is given as 36 pixels and the truncation of 13dp to 19 is attributed to toInt. If dpToPx rounded internally, a factor derived from 1f would be wrong for larger values, and this approach would not be safe. Negative margins are no special case, because toInt truncates toward zero both before and after.

A test should pin the resulting pixel values at a fractional density. At 1.5, an icon of 13dp with margins of 8dp and 4dp should have a width and height of 19, a left margin of 12, a right margin of 6 and a top margin of 0. The top margin icon with the same arguments should differ only in its drawable and in a top margin of 24. Density 2.625 is a useful second case: 16dp gives 42 pixels there, whereas a truncated factor would give 32.

@@ -12,17 +12,27 @@
  */
 object IconFactory {
 
+  /** Top margin, in dp, of the icon built by [createTopMarginIcon]. */
+  private const val TOP_MARGIN_IN_DIP = 16
+
   /**
+   * Builds the view for all icons. The size and the margins are given in dp and share a single
+   * density conversion, because icons are created while lists are being filled.
+   *
    * Example: 24dp at density 1.5 is 36px square; toInt truncates, so 13dp at 1.5 becomes 19px.
    */
-  private fun createIcon(imageResource: Int, iconSizeInDip: Int, leftMargin: Int, rightMargin: Int, context: Context): ImageView {
+  private fun createIcon(imageResource: Int, iconSizeInDip: Int, leftMargin: Int, rightMargin: Int, context: Context, topMargin: Int = 0): ImageView {
     val icon = ImageView(context)
     icon.setImageResource(imageResource)
-    val iconSizeInPixels = DensityUtil.dpToPx(context, iconSizeInDip.toFloat()).toInt()
+    // Converted once per icon. Keep the fraction here: only the final lengths may be truncated,
+    // otherwise 13dp at density 1.5 would become 13px instead of 19px.
+    val pixelsPerDip = DensityUtil.dpToPx(context, 1f)
+    val iconSizeInPixels = (iconSizeInDip * pixelsPerDip).toInt()
     val layoutParams = LinearLayout.LayoutParams(iconSizeInPixels, iconSizeInPixels)
 
-    layoutParams.leftMargin = DensityUtil.dpToPx(context, leftMargin.toFloat()).toInt()
-    layoutParams.rightMargin = DensityUtil.dpToPx(context, rightMargin.toFloat()).toInt()
+    layoutParams.topMargin = (topMargin * pixelsPerDip).toInt()
+    layoutParams.leftMargin = (leftMargin * pixelsPerDip).toInt()
+    layoutParams.rightMargin = (rightMargin * pixelsPerDip).toInt()
 
     icon.layoutParams = layoutParams
     // FIT_XY stretches the drawable to the square bounds, ignoring its aspect ratio.
@@ -59,23 +69,13 @@
 
   /**
    * Creates an [ImageView] with a top margin of 16dp.
+   * The margin applies to the layout, not the image. It is fixed regardless of the other
+   * parameters, e.g. 48px at density 3.0.
    *
    * @return the icon view
    */
   fun createTopMarginIcon(iconSizeInDip: Int, leftMargin: Int, rightMargin: Int, context: Context): ImageView {
-    // Same as createIcon but with a fixed top margin; the margin applies to the layout, not the
-    // image.
     val imageResource = R.drawable.topMarginIcon
-    val icon = ImageView(context)
-    icon.setImageResource(imageResource)
-    val iconSizeInPixels = DensityUtil.dpToPx(context, iconSizeInDip.toFloat()).toInt()
-    val layoutParams = LinearLayout.LayoutParams(iconSizeInPixels, iconSizeInPixels)
-    // Fixed at 16dp regardless of the other parameters, e.g. 48px at density 3.0.
-    layoutParams.topMargin = DensityUtil.dpToPx(context, 16f).toInt()
-    layoutParams.leftMargin = DensityUtil.dpToPx(context, leftMargin.toFloat()).toInt()
-    layoutParams.rightMargin = DensityUtil.dpToPx(context, rightMargin.toFloat()).toInt()
-    icon.layoutParams = layoutParams
-    icon.scaleType = ImageView.ScaleType.FIT_XY
-    return icon
+    return createIcon(imageResource, iconSizeInDip, leftMargin, rightMargin, context, TOP_MARGIN_IN_DIP)
   }
 }
